The recharge-pass list's loading code is hard to follow and repeats itself. The same null-safe read of the response list is written out three times in one success handler, the call that ends the refresh or load-more state is copied into both the success and the error path, and the page size of 20 appears as a bare literal. I want the fragment restructured so each of these lives in one place, while paging, the empty view, appending and ending the loading state behave exactly as they do today.

Today loadData builds the request from FileUtil.INSTANCE.getRechargeList with the current page index and the type argument 2. It then declares a large anonymous Function1 as the success callback and a separate error handler, and subscribes both. Almost all of the fragment's behaviour sits inside that anonymous class body, so reading the flow means reading one long nested block.

Within that block, NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>()) is written out three times. The first call is used only for its size when the page count is updated. The refresh branch and the append branch each call it again to get the rows. The three calls always see the same response, so nothing needs them to be separate. It is just noise, and it also builds two throwaway empty lists on every response.

The page-count update is written as one expression that stretches over several lines. It calls setPageCount with a ternary whose condition is the size of that first orDefault result compared against the literal 20, and whose branches read getPageCount again. Before it there is a guard that lifts a page count of 0 to 1. The logic is fine, but it takes effort to read. The 20 appears only as a literal, explained by a nearby comment.

The line that ends loading, XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getAdapter(), false, null, null, 14, null), is copied verbatim at the end of the success callback and inside the error lambda. Both copies have to stay identical. If one of the default-mask arguments ever changes, the other copy is easy to miss.

My plan is to move the success body into a private method, onRechargeListLoaded, that takes the typed response. It reads the rows once into a local List<RechargeDto>, hands the size to a small updatePageCount helper, and then either replaces or appends the rows. A private finishLoading method holds the single finishLoad$default call, and both the success method and the error lambda call it. The 20 becomes a private static final PAGE_SIZE constant. The explanatory comments about the page count move into updatePageCount, where the logic now lives.

I considered keeping the anonymous Function1 and only hoisting the rows local inside it. That would still leave the behaviour buried in the class body, and the duplicated finish call would remain. A named method is easier to read, and it is the obvious place for comments. Because the task proxy is a raw ObservableSubscribeProxy, the success lambda receives an Object. I cast it to BaseResDto<BaseResPageDto<RechargeDto>> at the call site. The old anonymous class did the same implicitly through its raw invoke bridge, so the unchecked cast changes nothing at runtime. The error handler stays as the raw Function1 RechargePassListErrorHandler.INSTANCE, invoked exactly as before, so the Function1 import is still needed. Unit also stays, because initView's load listener returns Unit.INSTANCE.

In updatePageCount I keep the second setPageCount call unconditional, using the same ternary, instead of rewriting it as an if that only increments. The old code always called the setter a second time, even when the value did not change. XSmartRefreshLayout is a library class, and its setter may do more than store the value, so I keep that call sequence. First there is the guard from 0 to 1, then one setPageCount with either getPageCount() + 1 or getPageCount().

Order of operations also stays the same, except that the rows are now read before the page-count guard. The rows are read before the isRefresh check, as the first orDefault call was before. The page count is updated before the adapter is touched. finishLoading runs last in the success path and after errorHandler.invoke in the error path. If getDataDto() returns null, the old code threw at its first orDefault call, after the guard could already have lifted the page count from 0 to 1. The new code throws at its single orDefault call, also before any state changes. The failure point therefore moves ahead of the guard.

Here are two worked examples. Suppose a refresh arrives while the page count is 0 and the response holds 20 rows. Under the current lines the count goes to 1, the 20 >= 20 test makes it 2, the adapter's data is replaced with the 20 rows, noDataLayout becomes GONE, and loading finishes. Under the new lines the rows are read once with size 20, updatePageCount sets 1 and then 2, setData$default replaces the rows, and noDataLayout is GONE because 20 > 0. The end state is identical. Now suppose a load-more returns 8 rows while the count is 1. Today the count stays 1, the 8 rows are appended with addData$default, and noDataLayout is untouched. After the change the result is the same, because the append branch still never touches the empty view.

For a refresh whose list is null, orDefault yields an empty list. The adapter is cleared and noDataLayout becomes VISIBLE in both versions. I write the visibility toggle as a single conditional expression on rows.size() > 0, which matches the old if/else exactly. The comment explaining that only a refresh toggles the empty view stays with that branch.

Nothing outside the fragment's private parts changes. loadData, navigateToRechargePass, getAdapter, initView and the public adapter field keep their signatures. initView calls setFragment(this) and the data binding invokes fragment.navigateToRechargePass(), so those two are deliberately left alone. The new helpers are private, and PAGE_SIZE is private, so the binding implementation cannot depend on them. The class header comment still holds, since the success callback still updates the page count before it replaces or appends rows, and both outcomes still end the loading state.

A test for this belongs in an instrumented or Robolectric fragment test with a stubbed getRechargeList. It should pin these cases: a 20-row refresh from count 0 ends at count 2 with the empty view hidden; an 8-row append at count 1 keeps count 1 and leaves the empty view as it was; an empty or null refresh shows the empty view and clears the rows; and an error leaves the rows and page count untouched while finishLoad still runs once.

@@ -39,6 +39,8 @@
 
 public final class RechargePassListFragment extends XBaseBindingFragment<FragmentRechargePassListBinding> {
     public final Lazy adapter;
+    // A response of this many rows or more means another page may follow.
+    private static final int PAGE_SIZE = 20;
 
     public RechargePassListFragment() {
         super(R.layout.fragment_recharge_pass_list);
@@ -65,47 +67,43 @@
     public final void loadData() {
         final ObservableSubscribeProxy task = FileUtil.INSTANCE
                 .getRechargeList(this, this.getBinding().smartLayout.getPageIndex(), 2);
-        final Function1 successCallback = new Function1<BaseResDto<BaseResPageDto<RechargeDto>>, Unit>() {
-            @Override
-            public Unit invoke(BaseResDto<BaseResPageDto<RechargeDto>> it) {
-                // Page count starts at 1 if still 0, then grows by one for every response of 20 or
-                // more rows: from 1, a 20-row page makes it 2, while an 8-row page keeps it at 1.
-                if (getBinding().smartLayout.getPageCount() == 0) {
-                    getBinding().smartLayout.setPageCount(1);
-                }
-                // A full page of 20 items means another page may follow
-                getBinding().smartLayout
-                        .setPageCount(NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>())
-                        .size() >= 20 ?
-                                getBinding().smartLayout.getPageCount() + 1 :
-                                getBinding().smartLayout.getPageCount());
-                if (getBinding().smartLayout.isRefresh()) {
-                    // orDefault turns a null list into an empty one, so an empty refresh clears
-                    // the old rows and shows noDataLayout.
-                    List<RechargeDto> rows = NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>());
-                    XRvBindingPureDataAdapter.setData$default(getAdapter(), rows, false, 2, null);
-                    // Only a refresh toggles noDataLayout; an empty appended page
-                    // leaves it unchanged.
-                    if (rows.size() > 0) {
-                        getBinding().noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        getBinding().noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    List<RechargeDto> rows = NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>());
-                    // Otherwise the page is appended after the current rows.
-                    XRvBindingPureDataAdapter.addData$default(getAdapter(), rows, false, 2, null);
-                }
-                XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getAdapter(), false, null, null, 14, null);
-                return Unit.INSTANCE;
-            }
-        };
         final Function1 errorHandler = RechargePassListErrorHandler.INSTANCE;
-        task.subscribe(result -> successCallback.invoke(result), error -> {
+        task.subscribe(result -> this.onRechargeListLoaded((BaseResDto<BaseResPageDto<RechargeDto>>) result), error -> {
             errorHandler.invoke(error);
             // Errors only toast and end loading; the rows and page count are not touched.
-            XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getAdapter(), false, null, null, 14, null);
+            this.finishLoading();
         });
+    }
+
+    private void onRechargeListLoaded(BaseResDto<BaseResPageDto<RechargeDto>> it) {
+        // orDefault turns a null list into an empty one, so an empty refresh clears
+        // the old rows and shows noDataLayout.
+        List<RechargeDto> rows = NullSafeUtil.orDefault(it.getDataDto().getList(), new ArrayList<>());
+        this.updatePageCount(rows.size());
+        if (getBinding().smartLayout.isRefresh()) {
+            XRvBindingPureDataAdapter.setData$default(getAdapter(), rows, false, 2, null);
+            // Only a refresh toggles noDataLayout; an empty appended page
+            // leaves it unchanged.
+            getBinding().noDataLayout.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // Otherwise the page is appended after the current rows.
+            XRvBindingPureDataAdapter.addData$default(getAdapter(), rows, false, 2, null);
+        }
+        this.finishLoading();
+    }
+
+    private void updatePageCount(int rowCount) {
+        // Page count starts at 1 if still 0, then grows by one for every response of PAGE_SIZE or
+        // more rows: from 1, a 20-row page makes it 2, while an 8-row page keeps it at 1.
+        XSmartRefreshLayout layout = getBinding().smartLayout;
+        if (layout.getPageCount() == 0) {
+            layout.setPageCount(1);
+        }
+        layout.setPageCount(rowCount >= PAGE_SIZE ? layout.getPageCount() + 1 : layout.getPageCount());
+    }
+
+    private void finishLoading() {
+        XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getAdapter(), false, null, null, 14, null);
     }
 
     public final void navigateToRechargePass() {
